Typing into the name fields and swiping between the four pages does more work than it needs to. On every keystroke each field copies its whole text, builds new length filters and reinstalls them, even when the limit has not changed. Every swipe also searches the view tree again for the four page dots and the title. These run constantly while the screen is in use. The work should be cut back while behaviour stays exactly the same: the 16 or 8 character cap, truncation of text that is too long, the title, the dots and the page used by submit.

The busiest code in this activity is MyTextWatcher.onTextChanged. It fires for every character typed into any of the sixteen fields, and again for the nested change it triggers when it truncates. Today each call does four things. It copies the field's text with editText.getText().toString(). It allocates a fresh InputFilter array holding a fresh LengthFilter(maxLen) and installs it. It scans the entire string, and for every character above 128 it allocates and installs another array holding a LengthFilter(8). Finally it reads the limit back through getFilters()[0] with a cast. In the common case the limit is 16 before the keystroke and 16 after it, so all of this is wasted. A name with several non-ASCII characters is worse: it reinstalls the 8 filter once per such character.

The limit depends on only one fact: whether any character above 128 is present. The scan can therefore stop at the first one. The new limit is a local, limit, which starts at maxLen and drops to 8 when the scan hits such a character, and the loop breaks there. The watcher keeps two filter arrays, built once per field: normalFilters around LengthFilter(maxLen) and wideFilters around LengthFilter(8). It also keeps appliedMax, the limit it installed last. setFilters is called only when limit differs from appliedMax. appliedMax starts at 0, so the first change on a field still installs a filter just as before. That matters because setFilters replaces every filter on the field, and the old code did that replacement from the first change on. The comparison against the limit now uses the local instead of digging the value back out of getFilters()[0].

The scan reads s, the CharSequence passed to onTextChanged, instead of copying the text. For a TextView, s is the field's current Editable, so it holds the same characters the old code read through editText.getText(). The only place a String is still needed is the truncation branch. There the old code passed tmp to setText, and the new code passes s.toString(). The argument is evaluated before setText swaps the text, so it is the same content. The copy now happens only when the text is actually too long, not on every keystroke.

The filter arrays could be shared across all sixteen watchers as fields of the activity. LengthFilter holds no state, so that would be safe. I keep them per watcher anyway. Thirty-two small objects built once are negligible, and keeping them beside maxLen and appliedMax keeps the logic in one place. A caveat of caching appliedMax is that something else could call setFilters on the same field and make the cached value stale. Nothing in this class does that. The watcher is the only code that touches the filters, so the cache stays accurate.

Take "ab" typed on to make "abc". Under the present lines this allocates a String and two new objects, calls setFilters once, scans 3 characters and reads getFilters back, then decides 3 is not greater than 16. Under the new lines, once the first change has set appliedMax to 16, the scan covers 3 characters, limit stays 16, no filter is installed and nothing is copied.

Take a field holding ten characters where one, at index 2, is above 128. The old code installs 16, then 8, then sees 10 > 8. It sets the text again, the filter cuts it to the first 8 characters and the cursor moves to the end. The nested change sees 8 characters that still include the wide one, reinstalls 16 and then 8, and does nothing more. In the new code the outer call finds the wide character at index 2 and breaks. limit is 8, which differs from appliedMax 16, so wideFilters is installed. 10 > 8 leads to the same setText and setSelection. In the nested call limit is 8, equal to appliedMax, so nothing is installed and 8 is not greater than 8. If the wide character had been at index 9 instead, the truncated text would be plain ASCII. The nested call would then compute 16 and install normalFilters, just as the old code lands on 16. Deleting the last wide character likewise switches back to normalFilters. The resulting text, cursor and installed limit match the old code in every case, and the comment describing the cap stays true.

The second path is onPageSelected, which runs on every swipe. It calls findViewById six times: four times for the dots, once more for each dot it restyles, and again for the title. These views never change during the activity's life. I look them up once in initView into a pageControls array and a navBarTitle field. The four title string ids go into a pageTitles array, so the four-way switch becomes indexing.

The order of operations stays the same. All dots are set to page_sel first. Then, for a page inside the arrays, the title is set from getResources().getString of that page's title, the page's dot is set to page_nor, and pageNumber is set. I keep getString rather than setText(int) so the title text is produced exactly as before. Out-of-range indexes behaved as a no-op after the reset, because no case matched. A bounds check preserves that, though with getCount returning 4 it cannot happen.

I considered updating only the previous and the new dot instead of resetting all four. That would rely on the dots' initial state in the layout, which I have not checked. Resetting all four costs four cheap setImageResource calls once the lookups are gone, so I keep the reset.

The comment on getCount says its value must match the page cases in onPageSelected and in submit. onPageSelected no longer has cases, so the comment now names pageControls and pageTitles alongside ViewList and submit. The comment above onPageSelected gains a sentence about the cached views, and the watcher's explanatory comment is rewritten. The old text talked about resetting the limit on every change and reading it back from index 0, and neither is true any more.

Submit still reads its fields through findViewById. It runs once per button press, not per keystroke or swipe, so I leave it alone. The caller that opens this screen through pushUpActivity and the settings test that obtains it by button are unaffected, because nothing public changes.

A test worth adding in the settings tests would type seventeen ASCII characters into a field and expect sixteen. It would then type a string of ten with one character above 128 and expect the first eight with the cursor at the end. Removing that character and typing more should be allowed again up to sixteen. Another test would swipe to each page and check the title, that only that page's dot uses page_nor, and that submit sends that page's four names.

@@ -35,6 +35,14 @@
 	 * reads it to choose which four fields to send. It starts at 0 to match the first page.
 	 */
 	private Integer pageNumber = 0;
+	/**
+	 * Views the page listener touches on every swipe, looked up once in initView so that a page
+	 * change does not search the view tree again for each of them.
+	 */
+	private ImageView[] pageControls;
+	private TextView navBarTitle;
+	// Title string of each page, indexed like pageControls
+	private final int[] pageTitles = {R.string.Zone_name_1, R.string.Zone_name_2, R.string.Zone_name_3, R.string.Zone_name_4};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,39 +132,29 @@
 	
 	public void initView() {
 		ViewPager Content = (ViewPager) findViewById(R.id.Content);
+		pageControls = new ImageView[] {
+				(ImageView) findViewById(R.id.pageControl1),
+				(ImageView) findViewById(R.id.pageControl2),
+				(ImageView) findViewById(R.id.pageControl3),
+				(ImageView) findViewById(R.id.pageControl4) };
+		navBarTitle = (TextView) findViewById(R.id.navBarTitle);
 		Content.setAdapter(new MyAdapter());  
         Content.setCurrentItem(0);
         Content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Sets all four dots to page_sel first and then only the selected page's dot to
 			// page_nor, so exactly one dot differs. It also sets the title from that page's string
-			// resource and stores the index for submit.
+			// resource and stores the index for submit. This runs on every swipe, so it uses the
+			// views initView looked up once instead of searching the tree for each of them.
 			@Override
 			public void onPageSelected(int page) {
-				((ImageView) findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_sel);
-				((ImageView) findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_sel);
-				((ImageView) findViewById(R.id.pageControl3)).setImageResource(R.drawable.page_sel);
-				((ImageView) findViewById(R.id.pageControl4)).setImageResource(R.drawable.page_sel);
-				switch (page) {
-				case 0:
-					((TextView) findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Zone_name_1));
-					((ImageView) findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_nor);
-					pageNumber = 0;
-					break;
-				case 1:
-					((TextView) findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Zone_name_2));
-					((ImageView) findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_nor);
-					pageNumber = 1;
-					break;
-				case 2:
-					((TextView) findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Zone_name_3));
-					((ImageView) findViewById(R.id.pageControl3)).setImageResource(R.drawable.page_nor);
-					pageNumber = 2;
-					break;
-				case 3:
-					((TextView) findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Zone_name_4));
-					((ImageView) findViewById(R.id.pageControl4)).setImageResource(R.drawable.page_nor);
-					pageNumber = 3;
-					break;
+				for (ImageView dot : pageControls) {
+					dot.setImageResource(R.drawable.page_sel);
+				}
+				// Only indexes with a dot and a title are handled, as the adapter has four pages.
+				if (page >= 0 && page < pageControls.length) {
+					navBarTitle.setText(getResources().getString(pageTitles[page]));
+					pageControls[page].setImageResource(R.drawable.page_nor);
+					pageNumber = page;
 				}	
 			}
         	public void onPageScrolled(int a, float b, int c) {}
@@ -227,8 +225,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the length of ViewList and the page cases handled in onPageSelected and
-            // in submit.
+            // Must equal the length of ViewList, pageControls and pageTitles, and the page cases
+            // handled in submit.
             return 4;
         }
         @Override
@@ -265,6 +263,11 @@
     		private int maxLen = 16;
     		private EditText editText = null;
     		private ViewHolder mHolder;
+    		// Built once per field so a keystroke allocates no filters. appliedMax is the limit
+    		// this watcher installed last, 0 until the first change installs one.
+    		private final InputFilter[] normalFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLen)};
+    		private final InputFilter[] wideFilters = new InputFilter[]{new InputFilter.LengthFilter(8)};
+    		private int appliedMax = 0;
 
     		public MyTextWatcher(EditText editText) {
     			this.editText = editText;
@@ -272,25 +275,30 @@
 
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before,int count) {
-    			// The limit is reset to 16 on every change and lowered to 8 if any char is above
-    			// 128. setFilters replaces every filter on the field, not just the length one. A
-    			// filter only checks new input, so text already accepted beyond the limit set now
-    			// is set again to be cut to it; that nested change sets the limit for what is left.
-    			String tmp = editText.getText().toString();
-    			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-    	 		for(int i=0;i<tmp.length();i++){
+    			// Runs on every keystroke, so it reads the field through s without copying it, stops
+    			// scanning at the first char above 128, and calls setFilters only when the limit
+    			// differs from the one this watcher installed last; the first change always installs
+    			// one. setFilters replaces every filter on the field, not just the length one. A
+    			// filter only checks new input, so text already accepted beyond the limit is set
+    			// again to be cut to it; that nested change sets the limit for what is left.
+    			int limit = maxLen;
+    	 		for(int i=0;i<s.length();i++){
     				// The comparison is strict, so chars up to 128 leave the limit at 16. For
     				// example, "abc" keeps 16, while "ab" plus one CJK character drops it to 8.
-    				if(tmp.charAt(i)>128){
-    					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+    				if(s.charAt(i)>128){
+    					limit = 8;
+    					break;
     				}
     			}
-    			// Reads the limit back from index 0, which is the LengthFilter just installed. For
-    			// example, 10 chars with one above 128 gives 10 > 8. The text is set again, the
+    			if(limit != appliedMax){
+    				editText.setFilters(limit == 8 ? wideFilters : normalFilters);
+    				appliedMax = limit;
+    			}
+    			// For example, 10 chars with one above 128 gives 10 > 8. The text is set again, the
     			// filter cuts it to its first 8 chars, and the cursor is moved to the end, since
-    			// setText would otherwise leave it at the start.
-    			if(tmp.length()>((InputFilter.LengthFilter)editText.getFilters()[0]).getMax()){
-    				editText.setText(tmp);
+    			// setText would otherwise leave it at the start. Only then is the text copied.
+    			if(s.length()>limit){
+    				editText.setText(s.toString());
     				editText.setSelection(editText.length());
     			}
     		}
